When a workflow step moves a plot along, changeState only writes a fixed state label such as 上报 or 办结 into the GIS features. Whatever the workflow definition says about the current step (the activity's Description in the instance's workflow XML) never reaches the map. A helper that reads that description is already in the class, but nothing uses it, and it would fail when the activity has no Description element. Callers should be able to ask changeState to also write that description into a column they name. Existing calls must keep working exactly as they do today.

Today changeState fetches the activity through sysTaskService.getActivity and derives an int state from the activity name: 1 for 新建, 2 for 审核, 0 otherwise. It then queries the layer for features whose proid matches. It builds a single-entry columns map holding stateField mapped to the label chosen in the switch, and updates every matching feature by OBJECTID. That is the only information the method puts on the map. A reviewer looking at a plot sees 上报 or 办结, but nothing about what the step actually means in that workflow.

The class already holds the piece needed for more. The private getWfRemark parses the instance's workflow XML with a SAXReader that has external entities switched off. It selects the Description of the Activity whose Id matches the activity definition id and returns its text. Nothing calls it, so the description is never used. It also has two problems that matter once something does call it. It fetches the activity through sysTaskService.getActivity on its own, which changeState has already done. And it calls node.getText() directly on the result of selectSingleNode. An activity without a Description element, or an id that matches no Activity, therefore gives a NullPointerException rather than the null the surrounding code plainly intends.

What I want is an option on changeState. The caller names the workflow instance id and a column, and the activity description lands in that column next to the state label. The five-argument changeState has to stay exactly as it is, because existing callers pass those five arguments and expect only the state column to change. So the five-argument method becomes a one-line delegation to a seven-argument version that takes wiid and remarkField, passing null for both. All the current logic moves into the new method unchanged. With nulls the remark branch is skipped, and the five-argument call builds the same columns map and makes the same query and update calls as before.

I considered deriving wiid from something changeState already has. The only thing it holds about the workflow is the PfActivityVo, and in this class I only ever see getActivityName and getActivityDefinitionId used on it. I do not want to rely on an accessor I cannot confirm. An explicit wiid argument is honest about what is needed, and it mirrors how getWfRemark and sysWorkFlowInstanceService.getWorkflowInstanceXml already take the instance id. Making the remark column a parameter rather than a constant follows the way stateField is already passed in. Different layers probably name their columns differently, and the method already lets the caller choose the state column.

Next I change getWfRemark to take the activity definition id instead of the activity id. changeState already holds pfActivityVo, so it can pass pfActivityVo.getActivityDefinitionId() and the second getActivity call disappears. The method is private and unused today, so changing its parameters cannot break anything outside the class. Inside, I replace the direct node.getText() with a check: a missing node yields null, and the existing "return the text if present, otherwise null" logic stays. The swallowed exception around reader.read stays as it is. An unreadable instance XML leaves document null, and the method returns null. For this option that is the right outcome: a missing description should not block a state change.

In changeState the remark is resolved only when both wiid and remarkField are non-null. It is put into columns only when getWfRemark returns a non-null value. A missing description therefore leaves the remark column untouched on the features rather than blanking it, and the state update still goes through. I put the remark into columns right after the map is created and before the switch. If a caller passes the same name for remarkField and stateField, the state label written by the switch wins. The method's primary job, setting the state, cannot be silently overridden by a description.

The remark lookup sits after the "no features" check, because it is inside the try and follows the query. When no feature matches proid, the method still logs query.none and returns false without reading any XML. Any runtime failure from the lookup after the read, say from selectSingleNode, ends up in the existing catch and is rethrown as a RuntimeException with the localized message. That matches how every other failure inside changeState's try is reported.

Here is a concrete case. Suppose the activity is named 审核, its Description in the instance XML reads 审核通过，转办结, stateField is STATE and two features match. The present method updates both features with {STATE=办结}. A call to the new seven-argument form with wiid "w1" and remarkField "REMARK" updates both with {STATE=办结, REMARK=审核通过，转办结}. The five-argument form with the same other arguments still sends {STATE=办结}.

A second case covers the edge. Take an activity named 新建 whose Activity element has no Description child, called with wiid "w1" and remarkField "REMARK". Today getWfRemark would throw a NullPointerException at node.getText() if anything called it. With the new lines it returns null, so the features get {STATE=上报} only, and the existing REMARK value on the features is left alone.

The loop that updates features needs no logic change. Each matching feature receives the same columns map, and success still reflects the last update call. The comment above the loop currently says every feature "gets the same state column", which stops being the whole truth. I reword it to say the same state and remark columns. The class header comment describes changeState as turning the activity name into a state label. I extend that sentence so it also mentions the optional description copy, and the comment at the top of getWfRemark now says the caller supplies the definition id.

One thing still has to be checked outside this class. WorkflowService probably declares only the five-argument changeState. Callers that hold the service through the interface type will need a matching declaration there before they can use the new option. Until then the seven-argument method is reachable only through the implementation type. None of this changes the five-argument contract, so nothing that compiles against the interface today is affected.

I am not touching the XPath itself or how activityDefinitionId is spliced into it. Those values come from the workflow engine's own activity record. How the expression is built is outside what this option is about. Likewise the SAXReader feature settings stay exactly as they are.

A test should pin down several behaviours, with the GIS service, sysTaskService and sysWorkFlowInstanceService mocked. The five-argument call must send only the state column. The seven-argument call with a Description present must send both columns to every matching OBJECTID. An instance XML without the matching Description must send only the state column and not throw. An unparsable instance XML must behave the same way. When remarkField equals stateField, the state label must be what gets written. And when the query returns no features, getWorkflowInstanceXml must never be called.

Finally, the mapping from activity name to label is unchanged: 新建 still writes 上报, 审核 still writes 办结, and anything else still writes 新建. This option adds a column alongside the state and does not alter how the state is chosen.

@@ -3,7 +3,9 @@
  * Dict entry under the same generated id. editPlot, changeState and delete work on GIS layer
  * features found by a project id held in the proid attribute: editPlot copies ledger entity fields
  * into feature columns through entity2Map, changeState turns the current activity name into a
- * state label, and delete removes ledger rows before the matching features. BGDC records skip GIS
+ * state label and, when asked, also copies the activity's Description from the instance's
+ * workflow XML into a caller-named remark column, and delete removes ledger rows before the
+ * matching features. BGDC records skip GIS
  * and are stored and removed through BgdcRecordDao. Most failures are rethrown as RuntimeException
  * carrying only the original message.
  */
@@ -189,6 +191,17 @@
     }
 
     public boolean changeState(String proid, String stateField, String layerName, String dataSource, String activityId) {
+        return changeState(proid, stateField, layerName, dataSource, activityId, null, null);
+    }
+
+    /**
+     * Works like the five-argument changeState and, when both wiid and remarkField are given,
+     * also writes the Description of the current activity, read from the workflow XML of instance
+     * wiid, into remarkField on every matching feature. A missing or unreadable description leaves
+     * remarkField untouched, and when remarkField equals stateField the state label wins.
+     */
+    public boolean changeState(String proid, String stateField, String layerName, String dataSource, String activityId,
+                               String wiid, String remarkField) {
         boolean success = false;
         int state = 0;
         if (isNull(proid)) {
@@ -218,6 +231,14 @@
                 return false;
             }
             Map<String, Object> columns = new HashMap<>(); //字段map
+            // The remark is put first so that the state label below overwrites it if both use the
+            // same column.
+            if (!isNull(wiid) && !isNull(remarkField)) {
+                String remark = getWfRemark(wiid, pfActivityVo.getActivityDefinitionId());
+                if (!isNull(remark)) {
+                    columns.put(remarkField, remark);
+                }
+            }
             switch (state) {
                 case 0:
                     columns.put(stateField, STATE_NEW);
@@ -232,8 +253,8 @@
                     columns.put(stateField, STATE_BACK);
                     break;
             }
-            // Every matching feature gets the same state column, and success reflects only the
-            // last update call.
+            // Every matching feature gets the same state (and remark) columns, and success
+            // reflects only the last update call.
             for (int i = 0; i < results.size(); i++) {
                 Map item = (Map) results.get(i);
                 String pk = MapUtils.getString(item, SE_OBJECTID_FIELD);
@@ -328,11 +349,9 @@
         return success;
     }
 
-    private String getWfRemark(String wiid, String activityId) {
+    private String getWfRemark(String wiid, String activityDefinitionId) {
         // Reads the Description of the current activity from the instance's workflow XML, matching
-        // the activity definition id.
-        PfActivityVo pfActivityVo = sysTaskService.getActivity(activityId);
-        String activityDefinitionId = pfActivityVo.getActivityDefinitionId();
+        // the activity definition id the caller already holds, so the activity is not fetched again.
         Document document = null;
         try {
             // 解析时不加载外部实体
@@ -347,9 +366,9 @@
         if (!isNull(document)) {
             Element root = document.getRootElement();
             // The path runs from the document root; the Description text is returned when isNull
-            // reports it present, otherwise null.
+            // reports it present, otherwise null, which includes an activity without Description.
             Node node = root.selectSingleNode("//Package/WorkflowProcesses/WorkflowProcess/Activities/Activity[@Id='" + activityDefinitionId + "']/Description");
-            String activityDesc = node.getText();
+            String activityDesc = isNull(node) ? null : node.getText();
             if (!isNull(activityDesc)) {
                 return activityDesc;
             }
